When a building's promotion list scrolls, a round-trip row can show amounts that belong to another promotion. If a promotion has no subtitle value, no price, or no usable total (empty or "0"), its row keeps the text that the previous promotion left there, so users may read a wrong ticket value.

Each round-trip row should show only its own promotion's data, and a missing value should appear as empty text. An exhausted free-ticket button should likewise not hold on to the claim action of an earlier promotion. Rows with complete data should look and behave as they do today.

The round-trip branch of onBindViewHolder treats a missing value as a reason to do nothing. It assigns ticket_value to subtitle only when that value is non-empty, and it assigns b_ticket_value to priceView under the same kind of check. The title is assigned only when all_ticket_value is non-empty and differs from "0". None of these three checks has an else branch, and the comment above the first two says that each view keeps its current text.

That would be harmless if a holder were bound only once. RecyclerView, however, hands a holder that has scrolled off to the next item of the same view type, so "current text" often means the text of a different promotion. The result is a plausible but wrong amount, which is worse than a blank because nothing on the screen gives it away.

Two items show the effect. Item A has ticket_value "30", b_ticket_value "60", all_ticket_value "120" and des "X". Item B has an empty ticket_value, a null b_ticket_value and all_ticket_value "0". Under the present lines, binding A writes "30" to subtitle, "60" to priceView, and a title made of "120元看房车票" and "X". If the same holder is then bound to B, all three conditions are false, nothing is written, and B appears with A's three texts.

With the new lines, binding A gives the same three texts. Binding B then writes an empty string to subtitle, because the value is already empty, and an empty string to priceView, because the null falls back to "". The title also becomes empty, because a total of "0" is not usable. B's row no longer carries anything from A, whatever the holder displayed before.

For subtitle and priceView the simplest correct form is an unconditional assignment with a fallback to "". The emptiness check then has no work left to do, since an empty value and a cleared view are the same text. I prefer this to an else branch on each check, because a single assignment per view cannot be half forgotten later.

The title needs slightly more, because its condition excludes "0" as well as an empty value and its text is built by buildTitleSpan. I move that decision into a small private function, buildRoundTripTitle, which returns either the sized title or an empty text. The format string, the total and des go through exactly as before, so a usable total still produces the same title. The binding branch then contains one plain assignment for the title, just like the other two views.

I also considered showing des alone when the total is unusable. The present code does not show des in that case, and doing so would be a product decision rather than a repair. So an unusable total clears the whole title line, including des.

Hiding the empty views is another possibility, but it would need a matching line that makes them visible again for the next item, and it could shift the row's layout. Turning off recycling for this view type would also hide the symptom, at the price of building a new row for every bind. Writing the correct text each time costs almost nothing and addresses the cause directly.

One consequence affects holders that are bound for the first time. Today a missing value leaves whatever text the row layout defines for that view, and after this change the view is empty. If item_round_trip carries default text, it is probably only a design-time sample, but that is worth checking in the layout. Even if the default were meant to be seen, the present code could show it only until the holder had been used once by an item with a value, so nobody can rely on it.

The free-ticket row has a quieter form of the same problem. When its button becomes exhausted, the code sets isClickable to false and the text to "已领完", but it does not touch the click listener. A holder that earlier showed a claimable ticket therefore probably still carries that item's listener. The isClickable flag blocks ordinary taps, so I do not expect a visible fault today, but the safety of the button rests on that one flag. The round-trip row already clears its listener in the same situation, and the free-ticket row should do so too.

The order of the two calls matters here. View.setOnClickListener makes the view clickable if it was not, even when the argument is null. If I cleared the listener after setting isClickable to false, the exhausted button would become clickable again, which would be a small regression. So the listener is cleared first and the flag is set afterwards, and a comment records why.

The selected state of the round-trip row belongs to the same concern. Nine views are set to false when canGet is true, and the same nine are set to true when it is false. Both lists are complete today, so this part is not a visible bug, but they already differ in the order of tagText and roomType. If a view were ever added to only one list, a recycled holder would keep the wrong look. I therefore set the nine flags once from the negation of canGet, and keep only the button text and the listener in the two branches. The resulting values are identical for both cases.

I also want the rule written down where the next person will need it. The documentation of onBindViewHolder explains the casts and the unmatched types, but it says nothing about reuse of holders. A short addition states that a branch must write or hide everything that depends on the item, even when the item has no value for it. The old comment about views keeping their current text has to go, because it would become false.

A test should bind one RoundTripVH twice, first with A and then with B, and check that subtitle, priceView and title are all empty. Binding B and then A should give A's full texts, and a total of "0" and an empty total should each clear the title. A claimable item followed by an exhausted one should leave all nine views selected, and the reverse order should leave them all unselected. For the free-ticket row, the same claimable-then-exhausted sequence should end with a button that has no click listener and whose isClickable is false.

@@ -116,6 +116,19 @@
 
 
     /**
+     * Builds the title line of a round-trip row. A non-empty total other than "0" gives the title
+     * followed by des, with the title part sized by buildTitleSpan. For example, "120" becomes
+     * "120元看房车票" followed by des. Any other total gives an empty text, which clears the line
+     * when the holder is recycled.
+     */
+    private fun buildRoundTripTitle(list: BuildingInfoBasic.CouponList): CharSequence {
+        val total = list.all_ticket_value
+        if (TextUtils.isEmpty(total) || "0" == total) return ""
+        val title = String.format("%s元看房车票", total)
+        return buildTitleSpan(title, list.des)
+    }
+
+    /**
      * Each promotion type inflates its own layout without a parent. Any other type gets
      * DefaultTypeHolder(null).
      */
@@ -144,6 +157,10 @@
     /**
      * Each branch casts the holder to the class that onCreateViewHolder made for the same type. An
      * item whose type matches no branch is left unbound.
+     *
+     * Holders are recycled, so a branch must write or hide everything that depends on the item,
+     * even when the item has no value for it. A skipped write leaves the text, state or listener
+     * of an earlier item in the row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemBean = list[position]
@@ -168,6 +185,10 @@
                     freeCar.couponNameView.setTextColor(context.resources.getColor(R.color.white))
                     freeCar.getButton.background = context.resources.getDrawable(R.drawable.bg_building_info_free_ticket_had_get)
                     freeCar.getButton.setTextColor(context.resources.getColor(R.color.white))
+                    // A recycled holder may still carry the listener of an earlier claimable item.
+                    // setOnClickListener makes the button clickable again, so isClickable must be
+                    // set after it.
+                    freeCar.getButton.setOnClickListener(null)
                     freeCar.getButton.isClickable=false
                     freeCar.getButton.text = "已领完"
                 }
@@ -213,52 +234,34 @@
                 val viewHolder = holder as RoundTripVH
                 // The round-trip row is claimable only when is_has_ticket is exactly "1".
                 val canGet = "1" == itemBean.is_has_ticket
-                // Subtitle and price are written only when non-empty. Otherwise each view keeps
-                // its current text.
-                if (!TextUtils.isEmpty(itemBean.ticket_value)) {
-                    viewHolder.subtitle.text = itemBean.ticket_value
-                }
-
-                if (!TextUtils.isEmpty(itemBean.b_ticket_value)) {
-                    viewHolder.priceView.text = itemBean.b_ticket_value
-                }
-
-                // The title line is written only for a non-empty total other than "0". For
-                // example, "120" becomes "120元看房车票" followed by des, with the title part sized by
-                // buildTitleSpan.
-                if (!TextUtils.isEmpty(itemBean.all_ticket_value) && "0" != itemBean.all_ticket_value) {
-                    val title = String.format("%s元看房车票", itemBean.all_ticket_value)
-                    val titleSpan = buildTitleSpan(title, itemBean.des)
-                    viewHolder.title.text = titleSpan
-                }
+                // All three texts are written on every bind. A missing value clears its view, so
+                // that a recycled holder does not show the amounts of an earlier item.
+                viewHolder.subtitle.text = itemBean.ticket_value ?: ""
+                viewHolder.priceView.text = itemBean.b_ticket_value ?: ""
+                viewHolder.title.text = buildRoundTripTitle(itemBean)
 
                 // The selected state is false on all these views while the row is claimable and
                 // true once it is exhausted, so any state-dependent drawables or colors on them
                 // follow availability.
+                // It is written once for both cases, so that binding a recycled holder always
+                // sets all of them.
+                val exhausted = !canGet
+                viewHolder.leftIcon.isSelected = exhausted
+                viewHolder.rightIcon.isSelected = exhausted
+                viewHolder.subtitle.isSelected = exhausted
+                viewHolder.priceView.isSelected = exhausted
+                viewHolder.propertyType.isSelected = exhausted
+                viewHolder.endTime.isSelected = exhausted
+                viewHolder.tagText.isSelected = exhausted
+                viewHolder.roomType.isSelected = exhausted
+                viewHolder.houseInfo.isSelected = exhausted
+
                 if (canGet) {
-                    viewHolder.leftIcon.isSelected = false
-                    viewHolder.rightIcon.isSelected = false
-                    viewHolder.subtitle.isSelected = false
-                    viewHolder.priceView.isSelected = false
-                    viewHolder.propertyType.isSelected = false
-                    viewHolder.endTime.isSelected = false
-                    viewHolder.tagText.isSelected = false
-                    viewHolder.roomType.isSelected = false
-                    viewHolder.houseInfo.isSelected = false
                     viewHolder.houseInfo.text = "领取福利"
                     viewHolder.houseInfo.setOnClickListener {
                         onLinkClick(itemBean, this, it)
                     }
                 } else {
-                    viewHolder.leftIcon.isSelected = true
-                    viewHolder.rightIcon.isSelected = true
-                    viewHolder.subtitle.isSelected = true
-                    viewHolder.priceView.isSelected = true
-                    viewHolder.propertyType.isSelected = true
-                    viewHolder.endTime.isSelected = true
-                    viewHolder.roomType.isSelected = true
-                    viewHolder.tagText.isSelected = true
-                    viewHolder.houseInfo.isSelected = true
                     viewHolder.houseInfo.text = "已领完"
                     // The listener is cleared so that a recycled holder does not keep opening the
                     // link of an earlier claimable item.
